On the community circle screen, the recommended grid shows circles the user already follows. The same circle can therefore appear in both grids, and recommendation slots go to circles that need no recommending.

Please keep every followed circle out of the recommended grid, including followed ones beyond the four on display. When the follow list changes, the grid should adjust without a pull-to-refresh: a newly followed circle disappears, and an unfollowed one returns to its old place. If a whole page consists of followed circles, the screen should go on to the next page by itself, not stall.

The recommend observer takes `it.dataPage.result` and appends all of it to `recItems`, the list that backs the recommended grid. The follow observer fills `followItems` on its own. Neither looks at the other's data, so a circle that arrives in both responses appears in both grids. Whether the server already excludes followed circles cannot be told from this code, but nothing on the client guarantees it.

The first question is what counts as followed. `followItems` is the wrong source, because the follow observer keeps only `it.dataList.take(4)` for display. A user with six followed circles would still see the fifth and sixth recommended. I therefore keep the whole `dataList` of the last successful follow response in a separate list, `followedCircles`, and leave the display list as it is.

The second question is where to filter. Dropping followed circles from a page as it arrives is the smallest step, but it covers only one order of events. The follow response may come after the first recommend page, and the follow list is also reloaded later, for example on the leave-room event. A circle the user has just followed would then stay in the grid, and one just unfollowed would be gone until the next refresh.

So I keep two lists for recommendations. `loadedRecItems` holds everything the server has sent, in server order, and `recItems` remains the adapter's list with followed circles left out. A follow change can then be applied by deriving `recItems` again from `loadedRecItems`. An unfollowed circle returns to its old position because that order is never lost, and no request is needed for it.

I compare circles by `circleId`, which both kinds of circle already carry into their exposure reports. A null id is not collected, so one followed circle without an id cannot hide every recommended circle without one. I am assuming that the two endpoints use the same id for the same circle. They share the `CommunityCircleInfo` type, so that is probably so, but it should be checked against real responses.

Here is a concrete case. Page 1 of 3 brings ids 101 to 110 into an empty grid, and the user follows 103. Today all ten circles go into `recItems`, and the adapter is told that ten items were inserted at position 0. With the filter, `loadedRecItems` gets ten circles, `recItems` gets nine, and the adapter is told about nine. If the user later unfollows 103, the next follow response rebuilds `recItems` with 103 between 102 and 104.

The inserted count has to come from the filtered page, not from `result.size`. With 20 circles shown and a page of 10 of which 3 are followed, the notified range must be 20 to 26. Passing 10 would announce items that are not in the adapter's list, and RecyclerView treats such a mismatch as an inconsistency and can crash on it.

The page-1 replacement check needs care as well. It currently asks whether `recItems.size > 0`, which worked while `recItems` held everything loaded. With filtering, `recItems` can be empty although circles are loaded, namely when all of them are followed. A refresh would then skip the clearing step and append page 1 to the old `loadedRecItems`, and an unfollow would later bring circles back twice. The check therefore has to look at `loadedRecItems`, and both lists are cleared together.

A page whose circles are all followed raises a paging problem. It adds nothing to the grid, and the adapter probably asks for more only when the user reaches the end, so an empty or unchanged grid might never ask again. In that case I request the next page directly. I go through `loadMoreListener.onLoadMore()` so that `pageNo` advances exactly as it does for a scroll. By then `lastPage` and `pageNo` have both been set from the response, so the listener's comparison of the two lets the request through. The chain stops at the first page that contributes a circle, at the last page, or at a failure. In the failure case, the existing branch rolls `pageNo` back.

To know whether a next page exists outside the recommend observer, I store it in `hasMoreRec`. It is true when `pageNo < totalPages`, the exact opposite of the condition now passed to `setNoMoreData`, so the adapter gets the same value as today. For page 3 of 3 that is still true, and for page 1 of 3 it is still false. A page that comes back empty from the server does not start the automatic request, because the condition requires `result` to be non-empty.

A follow change can also empty the grid after the pages have loaded, so the same request is made there. One situation has to be excluded. During a pull-to-refresh, page 1 is already on its way, and asking for page 2 alongside it could put pages in the wrong order or load one twice. I skip the request while `refreshLayout` is refreshing, because the page-1 response makes the same decision when it arrives.

For the redraw after a follow change I use `notifyDataSetChanged()`, as the follow observer already does for its own grid. Hiding one circle shifts every circle behind it in a two-column grid, so individual removals would gain little and be easier to get wrong. The follow list may reload often without any real change, so I return early when the derived list equals `recItems`. The recommended grid is then not redrawn for nothing.

Exposure reporting has one subtle dependency. `reportExposure` clears `isReport` on the circles in `recItems`, and hidden circles would now miss that reset. A circle that was reported, then followed, then unfollowed after a tab click would come back still marked as reported. Resetting the flag across `loadedRecItems` avoids this. The loop over visible positions keeps using `recItems`, because adapter positions refer to that list. Rebuilding reuses the same objects, so a redraw alone does not cause a second report.

A failed follow response leaves `followedCircles` alone, so a network error does not bring followed circles back into the grid. If the recommend response arrives first, followed circles can be shown briefly until the follow response comes in, which I prefer to delaying the grid. Tests should cover both arrival orders, a follow list longer than four, and an unfollow that restores the old position. They should also cover a fully followed page 1 that leads to a request for page 2, and a refresh while every loaded circle is hidden.

@@ -2,7 +2,8 @@
  * Shows a community screen with two two-column grids: followed circles (at most four, plus a
  * "more" link to a web page) and a paged list of recommended circles. Data comes from ArticleVM
  * live data. A tid list triggers the recommend fetch, and each response is merged into the list
- * that backs its adapter. Tapping an item opens a chat, and the followed grid is redrawn when
+ * that backs its adapter. Circles the user already follows are left out of the recommended grid
+ * until they are unfollowed. Tapping an item opens a chat, and the followed grid is redrawn when
  * NimManager reports unread tids. View (exposure) events are reported through GGSMD, and a
  * per-item isReport flag keeps recommended items from being reported twice until a tab click
  * resets it.
@@ -76,6 +77,20 @@
     private val recItems = mutableListOf<CommunityCircleInfo>()
     private val followItems = mutableListOf<CommunityCircleInfo>()
     /**
+     * Every circle of the last successful follow response, including those beyond the four that
+     * followItems shows. None of them may appear in recItems.
+     */
+    private val followedCircles = mutableListOf<CommunityCircleInfo>()
+    /**
+     * Every recommended circle loaded so far, in server order. recItems is the part of it that is
+     * not followed, so an unfollowed circle can return to its old place without a request.
+     */
+    private val loadedRecItems = mutableListOf<CommunityCircleInfo>()
+    /**
+     * Whether the last successful recommend response was followed by further pages.
+     */
+    private var hasMoreRec = false
+    /**
      * 8dp in pixels. In both grids it is the left gap of right-column items and the bottom gap of
      * every item.
      */
@@ -131,13 +146,14 @@
     }
 
     /**
-     * Clears isReport on every recommended item, so each currently visible one is reported again.
+     * Clears isReport on every loaded recommended item, so each currently visible one is reported
+     * again. Items hidden because they are followed are cleared too, since they can come back.
      * Visible positions at or beyond the list size are skipped. Followed items have no such flag
      * and are all reported every time.
      */
     private fun reportExposure() {
         //推荐列表
-        recItems.filterIsInstance<CommunityCircleInfo>().forEach { it.isReport = false }// 重置曝光上报标记
+        loadedRecItems.forEach { it.isReport = false }// 重置曝光上报标记
         recItems.filterIsInstance<CommunityCircleInfo>().let { circleInfoList ->
             if (circleInfoList.isNotEmpty()) {
                 exposureUtils.getVisiblePositions(binding.rvGame)?.forEach {
@@ -212,12 +228,18 @@
     /**
      * A failure disables scrolling, shows a toast and may show the reload page. A success with
      * items keeps only the first four and shows the "more" view only when there are more. Example:
-     * 6 results show 4 with "more" visible; 4 results show 4 with it hidden.
+     * 6 results show 4 with "more" visible; 4 results show 4 with it hidden. Every success, empty
+     * or not, also decides which circles the recommended grid leaves out; a failure keeps the
+     * previous choice.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun followObserver() = Observer<BaseDataListModel<CommunityCircleInfo>> {
         followError = !it.isSuccess
         if (it.isSuccess) {
+            // All followed circles count here, not only the four that are shown.
+            followedCircles.clear()
+            followedCircles.addAll(it.dataList)
+            updateRecItems()
             // An empty result clears previously shown follow items and returns.
             if (it.dataList.isEmpty()) {
                 followItems.clear()
@@ -261,7 +283,47 @@
     }
 
     /**
-     * A success with no page data only stops the refresh spinner.
+     * Returns the given circles without the followed ones, in the same order. Circles are matched
+     * by circleId, and a missing id never matches.
+     */
+    private fun withoutFollowed(circles: List<CommunityCircleInfo>): List<CommunityCircleInfo> {
+        val followedIds = followedCircles.mapNotNull { it.circleId }.toSet()
+        return circles.filterNot { it.circleId in followedIds }
+    }
+
+    /**
+     * Rebuilds recItems after the follow list has changed. Nothing is redrawn when the same
+     * circles stay visible. Example: with A, B, C loaded, following B leaves A, C, and unfollowing
+     * it brings back A, B, C.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRecItems() {
+        val shownItems = withoutFollowed(loadedRecItems)
+        if (shownItems == recItems) {
+            return
+        }
+        recItems.clear()
+        recItems.addAll(shownItems)
+        recAdapter?.notifyDataSetChanged()
+        // During a refresh page 1 is already on its way, and its response makes this decision.
+        if (recItems.isEmpty() && !binding.refreshLayout.isRefreshing) {
+            loadNextRecPage()
+        }
+    }
+
+    /**
+     * Requests the next recommend page without a scroll, for when filtering left nothing to show.
+     * It goes through loadMoreListener, so a pending load-more is not doubled.
+     */
+    private fun loadNextRecPage() {
+        if (hasMoreRec) {
+            loadMoreListener.onLoadMore()
+        }
+    }
+
+    /**
+     * A success with no page data only stops the refresh spinner. Followed circles are kept in
+     * loadedRecItems but not shown.
      */
     private fun recommendObserver() = Observer<BasePageModel<CommunityCircleInfo>> {
         recError = !it.requestSuccess()
@@ -275,22 +337,31 @@
             pageNo = it.dataPage.pageNo
             loadMoreListener.lastPage = pageNo
             val result = it.dataPage.result
-            // A page-1 response while items exist (a refresh) replaces the list instead of
-            // appending.
-            if (recItems.size > 0 && it.dataPage.pageNo == 1) {
+            // A page-1 response while circles are loaded (a refresh) replaces the lists instead of
+            // appending. recItems cannot decide this, because it is empty when every loaded circle
+            // is followed.
+            if (loadedRecItems.isNotEmpty() && it.dataPage.pageNo == 1) {
+                loadedRecItems.clear()
                 recItems.clear()
                 recAdapter?.notifyDataSetChanged()
             }
-            // The insert starts at the old size. Example: 20 items plus 10 results notifies the
-            // range 20 to 29.
+            loadedRecItems.addAll(result)
+            // The insert starts at the old size and counts only the circles that are shown.
+            // Example: 20 items plus 10 results, 3 of them followed, notifies the range 20 to 26.
             val lastSize = recItems.size
-            recItems.addAll(result)
+            val shownItems = withoutFollowed(result)
+            recItems.addAll(shownItems)
             recAdapter?.notifyItemRangeInserted(
                 lastSize,
-                result.size
+                shownItems.size
             )
             // Example: page 3 of 3 turns load-more off.
-            recAdapter?.setNoMoreData(it.dataPage.pageNo >= it.dataPage.totalPages)
+            hasMoreRec = it.dataPage.pageNo < it.dataPage.totalPages
+            recAdapter?.setNoMoreData(!hasMoreRec)
+            // A page of followed circles only adds nothing to scroll to, so go on to the next one.
+            if (result.isNotEmpty() && shownItems.isEmpty()) {
+                loadNextRecPage()
+            }
         } else {
             // Rolls back a failed load-more, so the next trigger passes the guard and retries the
             // same page. Example: lastPage 2, pageNo 3 fails, pageNo returns to 2, and the next
